The quick buttons cannot be locked from outside. While a card waits for something to finish, such as a follow, block or like request, a user can tap like, follow, Snapchat or the more button again. The only way to grey the block out today is a hidden profile. Callers need a way to disable the whole block for a while and re-enable it afterwards. The follow toggle must keep showing the bound profile's real checked state. The lock should survive binding a new profile, and releasing it should restore exactly the state the profile calls for.

Today `refresh` works out each button's enabled state from the bound `UserEntity` alone. A hidden profile disables all four buttons. Otherwise snapchat and delete are enabled, like is enabled only when the profile is not online, and the follow toggle is checked and enabled according to `isFollowed` and `isFollowPending`. Nothing outside the profile takes part in that decision. A caller that wants to stop repeat taps has two choices. It can reach into the package-private views and disable them by hand, and the next `refresh` or `setProfile` then silently undoes that. Or it can leave the buttons live.

I want a lock that this object owns and that `refresh` honours. A private boolean `buttonsEnabled`, starting at true so current behaviour is unchanged, is exposed through `setButtonsEnabled(boolean)` and `isButtonsEnabled()`. The setter stores the flag and calls `refresh` so the views follow at once. It returns early when the value does not change, which avoids a pointless re-sync of the toggle.

The lock could also be folded into the existing hidden check, as `profile.isHidden() || !buttonsEnabled`. I reject that because the hidden branch never touches the follow toggle's checked state. If a card is locked and then `setProfile` binds a different profile, the toggle would keep the previous profile's checked state. Instead, the normal state is computed first, with its detach/setChecked/reattach dance. Only after that, still inside the `profile != null` block, are all four buttons disabled when the lock is on. The toggle then shows the right checked state, greyed out, and releasing the lock lets the next `refresh` re-enable whatever the profile allows.

The lock sits inside the `profile != null` guard on purpose. With no profile bound, `refresh` leaves every button as it is. If the lock disabled buttons without a profile, releasing it could never restore them, because the same guard skips the whole computation. So locking with nothing bound only records the flag, and it takes effect when a profile arrives. I extend the comment at the top of `refresh` to say so, so that it stays true.

The flag is kept across `setProfile` and is not reset there. A card that rebinds its profile in the middle of a request, as the user-info card probably does when it calls `setProfile(chat)`, should stay locked until the caller releases it. `setProfile` still stops the two animations and calls `refresh`, and the lock is applied by that `refresh`. The click and check listeners need no change. A disabled view does not deliver clicks or long presses, so they are not reached while the block is locked, and the context menu on the delete button cannot be opened either. The toast overlay and the animations are deliberately left alone.

Take a bound profile that is neither hidden nor online and is followed. Today `refresh` leaves like, snapchat and delete enabled and the toggle checked and enabled. After `setButtonsEnabled(false)`, the toggle is still checked but all four buttons are disabled. After `setButtonsEnabled(true)`, the state matches what it was before the lock. For a hidden profile, all four are disabled with or without the lock, and releasing the lock leaves them disabled, because `isHidden` still says so.

No existing caller changes. The constructor, `refresh`, `populateContextMenu`, `onContextItemSelected` and `setProfile` keep their signatures. With the flag at its default of true, the new block in `refresh` is skipped, so the results match the current code.

A test should pin down several things. Locking disables all four buttons for a normal profile. The follow toggle keeps its checked value while locked, both for the current profile and after `setProfile` binds one whose follow state differs. Unlocking restores exactly the enabled states that `refresh` gives without the lock, including like staying disabled for an online profile. Locking with no profile bound leaves the views untouched, and binding a profile afterwards disables them.

@@ -54,6 +54,11 @@
 	 * pass.
 	 */
 	ReadyCheck session;
+	/**
+	 * False while a caller has locked the block; refresh then disables every button after syncing
+	 * it with the profile. The lock survives setProfile until the caller releases it.
+	 */
+	private boolean buttonsEnabled = true;
 
 	// Listener
 
@@ -133,7 +138,8 @@
 	 * Update button states.
 	 */
 	public final void refresh() {
-		// With no profile bound, every button keeps whatever state it already had.
+		// With no profile bound, every button keeps whatever state it already had, even while the
+		// block is locked; the lock takes effect once a profile is bound.
 		if (profile != null) {
 			if (profile.isHidden()) {
 				likeButton.setEnabled(false);
@@ -171,6 +177,15 @@
 					followToggle.setEnabled(true);
 				}
 			}
+
+			// While the block is locked, every button is disabled after the state above has been
+			// applied, so the follow toggle still shows the bound profile's checked state.
+			if (!buttonsEnabled) {
+				likeButton.setEnabled(false);
+				followToggle.setEnabled(false);
+				snapchatButton.setEnabled(false);
+				deleteButton.setEnabled(false);
+			}
 		}
 	}
 
@@ -263,6 +278,25 @@
 		stopAnimation(this.likeButton);
 
 		refresh();
+	}
+
+	/**
+	 * Lock (false) or release (true) the whole button block, for example while a request started
+	 * from it is still running, and refresh the buttons.
+	 */
+	public final void setButtonsEnabled(final boolean enabled) {
+		if (this.buttonsEnabled == enabled) return;
+
+		this.buttonsEnabled = enabled;
+
+		refresh();
+	}
+
+	/**
+	 * Returns false while the button block is locked.
+	 */
+	public final boolean isButtonsEnabled() {
+		return this.buttonsEnabled;
 	}
 
 	/* Private static */
